In getAllDataFromMPNQuery the price of each offer is read by three near-identical blocks, one each for USD, SGD and GBP. They are chained through nested finally clauses, and every lookup in the offer loop re-serialises the same offer. The nesting hides the plain rule, "try each currency in order, later wins". Adding or reordering a currency means copying a whole block and nesting it one level deeper. The wanted outcome is an offer loop that reads each offer once and states the currency order in one place. The printed seller, stock and price rows must stay exactly as they are for every reply.

Today the offer loop in getAllDataFromMPNQuery calls jsonArray_offers.get(i).toString() six times per offer. That is three times for seller, stock and product URL, and three more for the currency lookups. The price part is a try on USD whose finally holds a try on SGD, whose finally holds a try on GBP. Each block repeats the same three statements and differs only in the currency code. Each block also pulls ((List) jsonArray_prices_objects.get(0)).get(1).toString() twice, once for the display text and once for Double.parseDouble.

The nesting exists only to make all three currencies run in order, whichever ones succeed. Every block already catches NullPointerException, which is what a missing currency key produces inside getJsonArray. So the finally clauses add nothing over a plain loop in the ordinary case. A loop over a short currency table, with one try per pass that catches NullPointerException, gives the same order and the same "later overwrites earlier" rule. I put the table next to the other static fields as a package-private static String array, in the same style as categoryTree. Changing the currency order then becomes a one-line change. Inside the loop I read the price text once and use it both for the display string and for the parsed double. prices is still set before priceValues, so a NumberFormatException would leave the same partial state it leaves today.

I also want to serialise the offer once at the top of the loop body and pass that text to every lookup. JSONObject.toString on the same object gives the same text each time, so every lookup sees identical input. I prefer a plain loop over a private helper method that returns a price pair. The helper would need a small holder type or two parallel returns. The loop keeps all the per-offer state where the lists already live.

Take an offer {"seller":{"name":"X"},"prices":{"USD":[[1,"0.50"]],"GBP":[[1,"0.40"]]}}. At present USD sets "0.50 USD" and 0.5. In the SGD block, get("SGD") returns null, its toString throws, and that is caught. GBP then sets "0.40 GBP" and 0.4. In the loop the USD pass, the SGD pass and the GBP pass do the same things in the same order, ending at "0.40 GBP" and 0.4. An offer with no prices key at all throws NullPointerException on the first hop of every pass. So it keeps "-" and 0.00, exactly as now.

The one place the two shapes differ is an exception other than NullPointerException. An example is an empty USD list, where get(0) throws IndexOutOfBoundsException, or a price list that is an object, which gives a ClassCastException. Today the finally clauses still run SGD and GBP and then rethrow. In the loop the exception leaves at once. Either way it escapes getAllDataFromMPNQuery before anything is printed, because the lists are local and the printing comes after the loop. The rows a caller sees do not change. Only in the odd case where a later currency would also throw its own non-null exception could the escaping exception type differ. I accept that, since the method already documents that malformed replies throw out of it.

The comment about finally blocks becomes false, so I replace it with one that states the rule directly. It says GBP wins over USD when both exist, and a missing currency is skipped. The comment about element 1 and the double conversion still holds and moves into the loop. The header comment on the prices section already says every currency is tried in turn with later overwriting earlier, so it stays as it is.

Nothing outside this method changes. No public name moves, and getJsonArray and getJsonDataFromObject are called with the same kinds of key lists. The lines that use MyClass elsewhere reach getAllDataFromMPNQuery only through a test that calls it with "NE555P". That call goes to the network and prints. So a unit test that pins this down would do better to feed offers straight through getJsonArray. It should cover an offer with USD only, USD and GBP, SGD only, and no prices. It should also check that the price text ends in the right code and the value matches.

The seller, stock and URL reads keep their keys, their catch of NullPointerException and their "-" defaults. Only their source text becomes the single serialised offer.

@@ -43,6 +43,8 @@
     public static Boolean hasAds = true;
     public static String AUDIENCE_PLACEMENT_ID_BANNER ="YOUR_BANNER_PLACEMENT_ID";
     public static String AUDIENCE_PLACEMENT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID" ;
+    /* Currencies tried in order for each offer's price; a later one that is present overwrites an earlier one */
+    static String[] priceCurrencies = { "USD","SGD","GBP" };
 
     /**
      * Returns the direct children of a category name in categoryTree. The list is empty when the name
@@ -147,45 +149,36 @@
         /*get sellerNames, storkQuantities, prices, productUrls and priceValues*/
         for (int i = 0; i < jsonArray_offers.size(); i++) {
 
+            // The offer is turned into text once and every field below is read from that text.
+            String offerText = jsonArray_offers.get(i).toString();
+
             //get seller names
             try{
-                sellerNames.set(i,getJsonDataFromObject(jsonArray_offers.get(i).toString(),new ArrayList<String>(Arrays.asList("seller","name"))));
+                sellerNames.set(i,getJsonDataFromObject(offerText,new ArrayList<String>(Arrays.asList("seller","name"))));
             }catch (NullPointerException n){}
 
             //get stock quantities
             try{
-                stockQuantities.set(i,getJsonDataFromObject(jsonArray_offers.get(i).toString(),new ArrayList<String>(Arrays.asList("in_stock_quantity"))));
+                stockQuantities.set(i,getJsonDataFromObject(offerText,new ArrayList<String>(Arrays.asList("in_stock_quantity"))));
             }catch (NullPointerException n){}
 
             //get product urls
             try{
-                productUrls.set(i,getJsonDataFromObject(jsonArray_offers.get(i).toString(),new ArrayList<String>(Arrays.asList("product_url"))));
+                productUrls.set(i,getJsonDataFromObject(offerText,new ArrayList<String>(Arrays.asList("product_url"))));
             }catch (NullPointerException n){}
 
             /*get prices: every currency is tried in turn, a later one overwrites an earlier one*/
-            try{
-                JSONArray jsonArray_prices_objects =  getJsonArray(jsonArray_offers.get(i).toString(),new ArrayList<String>(Arrays.asList("prices","USD")));
-                // Takes element 1 of the first entry in the currency's price list. It is stored
-                // twice: as display text with the currency code appended, and parsed as a double.
-                prices.set(i,((List) jsonArray_prices_objects.get(0)).get(1).toString()+" USD");
-                priceValues.set(i,Double.parseDouble(((List) jsonArray_prices_objects.get(0)).get(1).toString()));
-            }
-            catch (NullPointerException n){
-            }finally {
-                // The finally blocks make SGD and then GBP run whether or not USD succeeded. For
-                // an offer priced in both USD and GBP, the GBP value is the one kept.
+            // For an offer priced in both USD and GBP, the GBP value is the one kept. A currency
+            // the offer lacks throws NullPointerException on its lookup and is skipped.
+            for (String currency : priceCurrencies) {
                 try{
-                    JSONArray jsonArray_prices_objects =  getJsonArray(jsonArray_offers.get(i).toString(),new ArrayList<String>(Arrays.asList("prices","SGD")));
-                    prices.set(i,((List) jsonArray_prices_objects.get(0)).get(1).toString()+" SGD");
-                    priceValues.set(i,Double.parseDouble(((List) jsonArray_prices_objects.get(0)).get(1).toString()));
-                }catch(NullPointerException n1){
-                }finally {
-                    try{
-                        JSONArray jsonArray_prices_objects =  getJsonArray(jsonArray_offers.get(i).toString(),new ArrayList<String>(Arrays.asList("prices","GBP")));
-                        prices.set(i,((List) jsonArray_prices_objects.get(0)).get(1).toString()+" GBP");
-                        priceValues.set(i,Double.parseDouble(((List) jsonArray_prices_objects.get(0)).get(1).toString()));
-                    }catch (NullPointerException n2){}
-                }
+                    JSONArray jsonArray_prices_objects =  getJsonArray(offerText,new ArrayList<String>(Arrays.asList("prices",currency)));
+                    // Takes element 1 of the first entry in the currency's price list. It is stored
+                    // twice: as display text with the currency code appended, and parsed as a double.
+                    String priceText = ((List) jsonArray_prices_objects.get(0)).get(1).toString();
+                    prices.set(i,priceText+" "+currency);
+                    priceValues.set(i,Double.parseDouble(priceText));
+                }catch (NullPointerException n){}
             }
         }
 
